The paper list in the product screen gets out of step with the server. A load more that fails or returns nothing still moves the page counter on, so the next load more skips a page. A refresh empties the list before asking, so a failed refresh leaves the user with nothing. If a refresh starts while an earlier request is still running, that older answer is still appended to the new list. The older answer might, for example, be a page fetched under the previous subject or type filter. Each page the user sees should be fetched once, in order, for the current request only.

Today the fragment keeps a single `page` field and a single entry point, `initData()`. That method always asks the server for whatever `page` currently holds. On a successful answer it appends the returned papers to the adapter, and on any outcome it calls `refreshUi()` from `onFinished`. `onRefresh` sets `page` to 1, clears the adapter and calls `initData()`. `onLoadMore` does `page++` and calls `initData()`. Neither path looks at what the request actually returned, and the callback has no idea which request it belongs to.

The first weakness is the page counter. It moves forward before the request is sent and does not move back when the request fails. Suppose the list shows pages 1 to 3 and `page` is 3. A load more sets `page` to 4. If that request fails, a toast appears, the indicators stop and `page` stays at 4. The next load more sets it to 5 and asks for page 5, so page 4 never reaches the list. An empty page has a similar effect: the counter keeps climbing into pages that do not exist, one per swipe.

The second weakness is the refresh. `mAdapter.clear()` runs before the request goes out. If the refresh then fails, the user is left with an empty list and a toast, even though the papers shown a moment ago were still valid. `page` has already been reset to 1 at that point, so the counter no longer matches anything on screen either.

The third weakness is the one I find most serious: responses are not tied to the request that asked for them. The activity calls `paperFragment.onRefresh(null)` directly, most likely when the subject or type filter changes, and `initData()` reads `getSubject_id()` and `getType()` fresh from the activity for each request. Suppose a load more for page 2 under the old filter is still running when that refresh happens. The refresh clears the adapter and sends page 1 under the new filter. Whichever answer comes back, the old page 2 is appended to the new list. If it arrives last, it also overwrites `bean` and the subject id in `TopicClient` with values from the old filter.

My fix gives `page` a clear meaning: it is the last page the list actually shows. It only changes when an answer arrives. Each request is sent with an explicit target page instead of the shared field. I put the request body into a private `requestPage(final int target)`. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. Because `target` is final, the callback can compare it and assign it without reading mutable state.

For the stale answers I add a counter, `requestSeq`. Each call to `requestPage` increments it and captures the new value in a final local, `request`. `onSuccess`, `onError` and `onFinished` all start by checking `request != requestSeq` and return at once if a newer request has been sent since. This covers success, error and cancel alike. A dropped success does not touch `bean`, the adapter or `TopicClient`, and a dropped error does not show a toast for a list that is gone.

I considered cancelling the previous request instead. `HttpClient.post` is called without keeping any handle, and I would be guessing at its API. A sequence number needs nothing from the HTTP layer and also covers a request that has already finished on the network but whose callback is still queued. I also considered blocking refresh while a load more is running, but that would make the activity's filter change silently do nothing, which is worse.

Skipping `refreshUi()` in a stale `onFinished` is safe. A newer request exists, and its own `onFinished` will run `refreshUi()`. That call stops both the refresh and the load-more indicators, since `refreshUi` checks `isRefreshing()` and `isLoading()` separately. So a load-more spinner that a refresh overtakes still stops, just when the refresh completes.

The clearing moves into `onSuccess`. When `target == 1`, `mAdapter.clear()` runs right before the new papers are added, so the old list stays visible during the refresh and remains if it fails. The counter advances to `target` when `target == 1`, or when the returned list is non-null and non-empty. A page 1 result always resets the counter, because the list now starts over. An empty later page leaves `page` where it was, so the next load more asks for the same page instead of climbing further. The call to `mAdapter.add` keeps exactly the arguments it has now, including the `1 == is_buy` flag, so the adapter gets what it got before.

`initData()` is public, so I keep it with the same signature. It now delegates to `requestPage(page)`, which requests the page the field holds, as it does today. The one difference is that when `page` is 1, the answer replaces the list rather than being appended to it. I think that is what anyone calling it would expect. The activity reaches the fragment through `onRefresh(null)` and `getBean()`, and both keep their signatures. `getBean()` still returns null until the first success and the latest accepted response afterwards. It can now no longer be overwritten by a stale one, which is what the activity's subject-list code wants.

Edge cases. Because `page` starts at 1, the first load more before any refresh asks for page 2, as today. Two refreshes in a row produce two requests, and only the second one's answer is shown. A refresh that fails after a successful load more leaves `page` at the load-more value, which matches the list still on screen. The item click handlers read `data` and `bean`. Both now change only together inside one accepted `onSuccess`, so a tap never mixes papers from one filter with a `bean` from another.

Two examples. First, the list shows pages 1 to 3, load more fails, then load more succeeds. Today the requests go to page 4 and then page 5, and the list ends up with pages 1, 2, 3 and 5. With the fix both requests go to page 4, `page` becomes 4 only on the second, and the list holds pages 1 to 4. Second, a load more for page 2 runs as request 5, then `onRefresh(null)` sends page 1 as request 6, and request 5 answers last. Today the list is the new page 1 followed by the old page 2, and `bean` comes from the old filter. With the fix request 5 is dropped in `onSuccess`, and the list and `bean` are the new page 1 only.

The comments in `onRefresh`, in `onFinished` and on the page field describe the old order of operations. I rewrite them to say that page 1 replaces the list on arrival, that older requests leave the indicators to the newer one, and that the counter follows the list.

A test should pin down three things. After a failed load more, the next load more sends the same page number. After a failed refresh, the adapter still holds the previous papers. When a refresh is sent while a load more is pending, the pending answer must not reach the adapter or `bean`, whatever order the two answers arrive in. An empty later page should also leave the next requested page unchanged.

@@ -58,7 +58,16 @@
         return bean;
     }
 
+    /**
+     * The last page shown in the list. It only moves on once that page has arrived with papers,
+     * so a failed or empty load more asks for the same page again next time.
+     */
     private int page = 1;
+    /**
+     * Number of the latest request. Answers to older requests are dropped, so a refresh that
+     * overtakes a load more never gets the old page appended to the new list.
+     */
+    private int requestSeq;
 
     @Override
     protected int setContentView() {
@@ -76,11 +85,22 @@
         initEvent();
     }
 
+    /**
+     * Requests the page held in the page counter again.
+     */
     public void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any other page is appended.
+     */
+    private void requestPage(final int target) {
+        final int request = ++requestSeq;
         Map<String, Object> pam = new HashMap<>();
         pam.put("productId", ((ProductDetailActivity) getActivity()).getProductId());
         pam.put("token", App.getToken());
-        pam.put("page", page);
+        pam.put("page", target);
         // subjectId and type are read again from the activity on every request, replacing values
         // given through the setters. Each is sent only when non-empty.
         subjectId = ((ProductDetailActivity) getActivity()).getSubject_id();
@@ -94,19 +114,30 @@
                 new BaseCallback<ProductPaperBean>(ProductPaperBean.class) {
                     @Override
                     public void onSuccess(ProductPaperBean result) {
-                        // Every page replaces the bean, so the header shows the product info from
-                        // the latest page.
+                        // An answer to a request that a newer one has replaced belongs to a list
+                        // that is no longer shown.
+                        if (request != requestSeq) return;
+                        // Every accepted page replaces the bean, so the header shows the product
+                        // info from the latest page.
                         bean = result;
                         String subject_id = String.valueOf(result.getData().getProduct_info().getSubject_id());
                         // Later screens read the subject id from the shared TopicClient, so it is
                         // stored there on each page.
                         TopicClient.getInstance().setmSubjectId(subject_id);
+                        List<PaperBean> papers = result.getData().getPaper_list().getData();
+                        // The old list stays until page 1 has arrived, so a failed refresh leaves
+                        // it in place.
+                        if (target == 1) mAdapter.clear();
+                        // An empty later page does not count, so the next load more asks for it
+                        // again.
+                        if (target == 1 || (papers != null && !papers.isEmpty())) page = target;
                         // The flag is true only when is_buy is exactly 1.
-                        mAdapter.add(result.getData().getPaper_list().getData(), 1 == result.getData().getProduct_info().getIs_buy());
+                        mAdapter.add(papers, 1 == result.getData().getProduct_info().getIs_buy());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (request != requestSeq) return;
                         AppToast.showToast(msg);
                     }
 
@@ -117,6 +148,9 @@
 
                     @Override
                     public void onFinished() {
+                        // An older request leaves the indicators to the newer one, whose own
+                        // onFinished stops them.
+                        if (request != requestSeq) return;
                         // Called from onFinished so the indicators stop after success, error or
                         // cancel alike.
                         refreshUi();
@@ -229,17 +263,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page is reset and the adapter cleared before the request, so page 1 starts from an
-        // empty list.
-        page = 1;
-        mAdapter.clear();
-        initData();
+        // Page 1 replaces the list once it arrives, so the old papers stay visible until then and
+        // remain if the refresh fails.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++; //下一页
-        initData();
+        requestPage(page + 1); //下一页
     }
 
 }
